The count argument of the array functions is parsed strictly and inconsistently. For the field-and-count form and for the count-only form (such as `last`), a count with surrounding spaces (" 3 ") or a word where a number belongs fails with a bare NumberFormatException. That exception does not name the function, unlike every other argument error here. The count-only form treats an empty count as 1, but an empty count in the two-argument form fails.

Counts should tolerate surrounding spaces, and an empty count should mean 1 everywhere. A non-numeric count should raise a JsonParseException that names the function and the bad text.

Two branches in this enum turn a string into a number with a bare `Integer.parseInt`. The first is the default `setRef` used by BOTH when it gets a field and a count. The second is LIMIT when its single argument is non-empty. In both places the raw argument goes straight into `parseInt`. Any padding, or any text that is not an integer, ends in a NumberFormatException. A comment in LIMIT even says so. Every other argument problem in this enum produces a JsonParseException carrying `caller.functionName`. A user who writes a bad count gets the least helpful error of the lot.

The defaults also disagree. LIMIT checks `NullCheck.isNullOrEmpty(args[0])` and falls back to 1. BOTH's two-argument branch has no such check, so an empty second argument fails inside `parseInt("")`. A string of only spaces probably passes the null-or-empty check in LIMIT and then fails in `parseInt` as well.

I want one rule for reading a count. Leading and trailing spaces are ignored. Null, empty or blank means 1, which is the value both forms already use when the count is missing. Anything else must be a whole number, and otherwise a JsonParseException names the function and echoes the offending text. A small static helper on the enum, `parseCount(String, JsonArrayFunctions)`, is the obvious home for this. The constant bodies can call it directly, and it keeps the two call sites from drifting apart again. I considered repeating a try/catch inline in both branches, but that duplicates the default-to-1 logic the file already has in one place and lacks in the other. That mismatch is exactly the current problem.

The message text needs care. The existing "Wrong function defined! " message is about argument shape. A bad count is a different fault, so I use "Wrong count defined! " followed by the function name and the raw argument. JsonParseException is only ever built here from a single String. I keep to that form and do not rely on a cause-taking constructor that may not exist.

I deliberately do not reject negative or zero counts. `parseInt` accepts "-2" today and passes it to `caller.func`. The function implementations probably give such values a meaning, or at least handle them. Narrowing that would change results callers get now. Signs such as "+3" also keep working, since `parseInt` accepts them after trimming.

LIMIT gets simpler. With no arguments it still passes 1. With one argument it passes `parseCount(args[0], caller)`, which covers the empty case it handled before and adds padding and the clear error. With more than one argument it still throws the function-name error. In the default `setRef`, only the two-argument branch changes. The one-argument branch still passes 1, and the field is still stripped of "@." as before. DELIMIT and TOKEN pass no parsed count and are untouched. The LIMIT comment about NumberFormatException becomes false and must be rewritten, and the header comment should describe the new count rule.

Take two examples. Suppose the argument splitter hands LIMIT the string " 3 " for `last`, which it probably does if spaces are kept. Today `parseInt(" 3 ")` throws NumberFormatException. With the helper the count is 3. For `last` with argument "x`, today's result is a NumberFormatException saying only "For input string: "x"". Afterwards it is a JsonParseException reading "Wrong count defined! last : x". For BOTH with arguments "@.price" and "", today's call fails in `parseInt`. Afterwards `func` receives "price" with count 1.

A test should pin down several things: padded counts in both forms, empty and blank counts defaulting to 1, and a non-numeric count raising JsonParseException whose message contains the function name. It should also confirm that a negative count still reaches `func` unchanged. The existing shape errors, such as LIMIT with two arguments or BOTH with none, must keep their old message.

@@ -5,6 +5,8 @@
  * a field, 0 and an optional second string; LIMIT passes no field and either 1 or a parsed count;
  * TOKEN passes a field and -1. A wrong number of arguments raises JsonParseException naming the
  * function.
+ * A count may carry surrounding spaces; an empty or blank count means 1, and a count that is not a
+ * whole number raises JsonParseException naming the function and the bad count.
  */
 package org.brivefen.ason;
 
@@ -33,14 +35,11 @@
 	LIMIT {
 		@Override
 		void setRef(final Object[] value, JsonPath self,String[] args,JsonArrayFunctions caller) {
-			// With no argument, or an empty one, the count defaults to 1; a non-numeric count
-			// makes Integer.parseInt throw NumberFormatException.
+			// With no argument, or an empty or blank one, the count defaults to 1; a non-numeric
+			// count raises JsonParseException naming the function.
 			if(args     == null) self.ref = AsonUtils.convert(caller.func(value,null,1,null));
 			else if(args.length == 1) {
-			  if(NullCheck.isNullOrEmpty(args[0]))
-			    self.ref = AsonUtils.convert(caller.func(value,null,1,null));
-			  else
-			    self.ref = AsonUtils.convert(caller.func(value,null, Integer.parseInt(args[0]),null));
+			  self.ref = AsonUtils.convert(caller.func(value,null, parseCount(args[0], caller),null));
 			}else                  throw new JsonParseException("Wrong function defined! "+caller.functionName);
 		}
 	},
@@ -64,7 +63,20 @@
 			   throw new JsonParseException("Wrong function defined! "+caller.functionName);
 		  self.ref = AsonUtils.convert(caller.func(value,Utils.replaceAll(args[0], "@.", ""), 1,null));
 		}
-		else if(args.length == 2) self.ref = AsonUtils.convert(caller.func(value,Utils.replaceAll(args[0], "@.", ""), Integer.parseInt(args[1]),null));
+		else if(args.length == 2) self.ref = AsonUtils.convert(caller.func(value,Utils.replaceAll(args[0], "@.", ""), parseCount(args[1], caller),null));
 		else                      throw new JsonParseException("Wrong function defined! "+caller.functionName);
 	}
+	
+	// Reads a count argument: surrounding spaces are ignored and an empty or blank count means 1.
+	// A count that is not a whole number raises JsonParseException naming the function.
+	static int parseCount(String arg, JsonArrayFunctions caller) {
+		if(NullCheck.isNullOrEmpty(arg)) return 1;
+		String trimmed = arg.trim();
+		if(trimmed.isEmpty()) return 1;
+		try {
+		  return Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+		  throw new JsonParseException("Wrong count defined! "+caller.functionName+" : "+arg);
+		}
+	}
 }
